The German OMS messages say which property name, property value or OMS was rejected, but never what to do next, so an administrator is left to guess. For the messages that reject one of these while OMS properties are read, set, deleted, listed or validated, the German bundle should also offer a short corrective action. Callers look it up under the message's error ID followed by ".action". Existing keys and message texts must stay exactly as they are, and action texts must need no arguments. Anyone enumerating the bundle's keys will see the additional entries.

The table pairs an error ID with one German text, and that text describes the failure only. EMS6016 is typical: deleting a property value for the OMS with ID {0} failed because the OMS-ID is invalid. It is a correct diagnosis, yet it ends there. EMS6049 does the same for a value that fails validation, and EMS6045 names an invalid OMS-ID as the last thing the reader sees. All three concern input that the reader can probably correct, which makes the missing advice a real gap.

The simplest answer would be to append a second sentence to each message. I do not want that. Several of these texts finish with a placeholder after a colon, as EMS6023 and EMS6045 do with {1}, so advice would land directly behind whatever detail gets substituted, with no control over its punctuation. It would also change texts that callers receive today, and code that shows them in a narrow place would suddenly have more to display.

A separate entry avoids both problems. A caller with room for advice asks for it, and everyone else keeps getting the same message. The key is the error ID followed by ".action", so code that already holds an ID can build the second key without a mapping table. Because the bundle is a ListResourceBundle, another pair in the same table is all the lookup machinery needs, and no method has to be introduced on the class.

I also consider a dedicated method returning the advice for an ID. It would have to live on this German class, and a caller going through ResourceBundle.getBundle holds a ResourceBundle, not this type. It would need a cast and a branch per locale. A key convention works through the ordinary getString call and leaves room for other languages to follow with the same keys.

The scope needs a clear border. I take the messages that reject a property name, a property value or an OMS while properties are read, set, deleted, listed or validated, because for those the advice is obvious and safe. A failed SQL execution, as in EMS6017, EMS6024 or EMS6038, is different: the text does not say what went wrong in the database, and inventing a remedy would mislead. The same goes for EMS6050, which simply passes on another error in {2}.

Within that scope there are only five distinct pieces of advice: check the property name, check the OMS, check the data type, check the range, check the values. Writing each sentence once as a private constant keeps the wording identical wherever the same cause appears, and a later correction to the German touches one place. The suffix is a private constant too. I keep it private because a caller should not depend on a locale-specific class for it; the documented key is the contract.

The wording has to fit every message that shares it. The OMS advice speaks of the OMS and not of its ID, since some messages identify it differently from others. The value advice uses the plural so it suits a single value as well as a list of them. The range advice mentions the lower and the upper value of the property, which tells the reader where the limit comes from without claiming to know the numbers.

The action texts carry no placeholders at all. The argument order is not uniform: the table's own comment points out that EMS6046 puts {1} before {0}, and {0} is an OMS ID in EMS6016 but a property name in EMS6049. A shared sentence using {0} would therefore be wrong for some of its messages. Without placeholders, braces or apostrophes, the text comes out the same whether it is passed through java.text.MessageFormat or shown as it stands.

Take EMS6016 as a first example. Under the present lines, getString with its error ID returns the sentence ending "weil die OMS-ID ungültig ist. ", including the trailing space. Asking for that ID plus ".action" finds nothing in this bundle, so lookup moves to the parent and, if no parent has the key either, ends in a MissingResourceException. Under the new lines the first call returns the same sentence, trailing space included, and the second returns "Prüfen Sie die Angabe des OMS, und wiederholen Sie den Vorgang mit einem gültigen OMS."

EMS6049 shows the value case. With the property name "x" and the value "5", the formatted message still says that validating the Eigenschaftswert 5 for x failed because the value is invalid. Its action key yields nothing from this bundle today. Afterwards it yields "Prüfen Sie die angegebenen Eigenschaftswerte, und wiederholen Sie den Vorgang mit zulässigen Werten.", and supplying those two arguments to a formatter makes no difference to it.

Not every ID has an action, so a caller should ask containsKey before getString on the longer key. That also covers other locales, which probably have no such entries yet; whether the base bundle should gain them is a separate decision. The bundle should not return an empty string for uncovered IDs, because that would hide the difference between no advice and a forgotten one, and would block fallback to a parent that does have some.

One effect reaches callers who never ask for advice: getKeys and keySet now include the longer keys. Code that walks the bundle and treats every key as an error ID would meet entries it does not expect. I consider that unlikely, but it still has to be checked, and it is why the new keys belong in the request and not just in the table.

Two comments need to move with the table. The opening comment says each key comes straight from errorId() and that the bundle and the enumeration match entry for entry; that holds only for the message rows from now on. The table's own comment says each row pairs an errorId() key with its text, which likewise has to distinguish the two kinds of row and say which messages have an action. Action rows sit after the messages of their group, so the existing rows keep their order.

A test should pin down that every covered ID resolves both with and without the suffix, and that each action key without its suffix is itself a key of the bundle. It should compare a few messages with their present text, and check that no action text contains a brace or an apostrophe. A check for duplicate keys in the table is worthwhile too, because the lookup map would silently keep just one of them. Finally, EMS6017 plus ".action" should report false from containsKey, which fixes the border of the feature.

@@ -1,8 +1,10 @@
 /*
  * German texts for the OMS error IDs, in the form the standard ResourceBundle machinery expects.
  * ListResourceBundle calls getContents, which hands back the fixed contents table, and builds its
- * key lookup from those pairs. Each key comes from an OmsErrMsgID constant's errorId(), so this
- * bundle and the ID enumeration must stay aligned, entry for entry. When the bundle is loaded
+ * key lookup from those pairs. Each message key comes from an OmsErrMsgID constant's errorId(), so
+ * the message rows and the ID enumeration must stay aligned, entry for entry. Some messages also
+ * have an action row, keyed by the same ID followed by ".action", whose text tells the reader how
+ * to correct the error. Callers can test for one with containsKey. When the bundle is loaded
  * through ResourceBundle.getBundle with a German locale, any key not present here falls back to
  * the parent bundle chain, such as the base OmsErrMsg. Placeholders like {0} are left unfilled
  * here for whichever code formats the message.
@@ -19,7 +21,29 @@
 public class OmsErrMsg_de extends ListResourceBundle
 {
   /**
-   * Each row pairs an errorId() key with its German text, for the IDs EMS6001 through EMS6060. The
+   * Follows the error ID in the key of an action row. Callers build the same key to look it up.
+   */
+  private static final String ACTION_SUFFIX = ".action";
+
+  // Action texts, shared by all messages with the same cause. The arguments differ from message to
+  // message, so these texts must not contain placeholders.
+  private static final String CHECK_PROPERTY_NAME =
+    "Prüfen Sie die Schreibweise des Eigenschaftsnamens, und wiederholen Sie den Vorgang mit einem gültigen Namen.";
+  private static final String CHECK_OMS =
+    "Prüfen Sie die Angabe des OMS, und wiederholen Sie den Vorgang mit einem gültigen OMS.";
+  private static final String CHECK_DATA_TYPE =
+    "Prüfen Sie den Datentyp der Eigenschaft, und wiederholen Sie den Vorgang mit einem Wert dieses Typs.";
+  private static final String CHECK_RANGE =
+    "Prüfen Sie den unteren und den oberen Wert der Eigenschaft, und wiederholen Sie den Vorgang "
+    + "mit einem Wert innerhalb dieses Bereichs.";
+  private static final String CHECK_VALUES =
+    "Prüfen Sie die angegebenen Eigenschaftswerte, und wiederholen Sie den Vorgang mit zulässigen Werten.";
+
+  /**
+   * Each message row pairs an errorId() key with its German text, for the IDs EMS6001 through
+   * EMS6060. An action row adds ACTION_SUFFIX to the key and comes after the messages of its group.
+   * Only messages that reject a property name, a property value or an OMS while properties are
+   * read, set, deleted, listed or validated have one. The
    * number inside a placeholder picks the argument, not where it sits in the text. For example,
    * EMS6046 puts {1} before {0}, so the arguments (property name "x", value "5") read "Wertes 5
    * für die Eigenschaft x". Split texts are joined with + at compile time without any added space,
@@ -97,6 +121,30 @@
       "Beim Löschen des Eigenschaftswertes für das OMS mit ID = {0} ist ein Fehler aufgetreten, weil die OMS-ID ungültig ist. "
     },
     {
+      OmsErrMsgID.EMS6009.errorId() + ACTION_SUFFIX,
+      CHECK_PROPERTY_NAME
+    },
+    {
+      OmsErrMsgID.EMS6010.errorId() + ACTION_SUFFIX,
+      CHECK_OMS
+    },
+    {
+      OmsErrMsgID.EMS6012.errorId() + ACTION_SUFFIX,
+      CHECK_PROPERTY_NAME
+    },
+    {
+      OmsErrMsgID.EMS6013.errorId() + ACTION_SUFFIX,
+      CHECK_OMS
+    },
+    {
+      OmsErrMsgID.EMS6015.errorId() + ACTION_SUFFIX,
+      CHECK_PROPERTY_NAME
+    },
+    {
+      OmsErrMsgID.EMS6016.errorId() + ACTION_SUFFIX,
+      CHECK_OMS
+    },
+    {
       OmsErrMsgID.EMS6017.errorId(),
       "Beim Abrufen des Eigenschaftsnamens {0} für das OMS mit ID = {1} ist ein Fehler "
       + "aufgetreten, weil die SQL-Ausführung für die Eigenschaft nicht erfolgreich war."
@@ -126,6 +174,26 @@
                                      + "Fehler aufgetreten, weil die OMS-ID ungültig ist: {1}"
     },
     {
+      OmsErrMsgID.EMS6019.errorId() + ACTION_SUFFIX,
+      CHECK_DATA_TYPE
+    },
+    {
+      OmsErrMsgID.EMS6020.errorId() + ACTION_SUFFIX,
+      CHECK_DATA_TYPE
+    },
+    {
+      OmsErrMsgID.EMS6021.errorId() + ACTION_SUFFIX,
+      CHECK_RANGE
+    },
+    {
+      OmsErrMsgID.EMS6022.errorId() + ACTION_SUFFIX,
+      CHECK_VALUES
+    },
+    {
+      OmsErrMsgID.EMS6023.errorId() + ACTION_SUFFIX,
+      CHECK_OMS
+    },
+    {
       OmsErrMsgID.EMS6024.errorId(), "Die SQL-Ausführung war mit der folgenden Meldung beim Festlegen des "
                                      + "Wertes für die Eigenschaft {0} nicht erfolgreich: {1}"
     },
@@ -189,6 +257,18 @@
       + "Eigenschaftsname "
     },
     {
+      OmsErrMsgID.EMS6033.errorId() + ACTION_SUFFIX,
+      CHECK_OMS
+    },
+    {
+      OmsErrMsgID.EMS6035.errorId() + ACTION_SUFFIX,
+      CHECK_OMS
+    },
+    {
+      OmsErrMsgID.EMS6037.errorId() + ACTION_SUFFIX,
+      CHECK_PROPERTY_NAME
+    },
+    {
       OmsErrMsgID.EMS6038.errorId(),
       "Beim Abrufen der Liste der sichtbaren Eigenschaften für die Eigenschaft {0} aus dem OMS-Namen = {1} ist ein Fehler aufgetreten, weil die SQL-Ausführung nicht erfolgreich war."
     },
@@ -226,6 +306,34 @@
                                      + "folgende OMS-ID ungültig ist: {1}"
     },
     {
+      OmsErrMsgID.EMS6039.errorId() + ACTION_SUFFIX,
+      CHECK_VALUES
+    },
+    {
+      OmsErrMsgID.EMS6040.errorId() + ACTION_SUFFIX,
+      CHECK_OMS
+    },
+    {
+      OmsErrMsgID.EMS6041.errorId() + ACTION_SUFFIX,
+      CHECK_VALUES
+    },
+    {
+      OmsErrMsgID.EMS6042.errorId() + ACTION_SUFFIX,
+      CHECK_DATA_TYPE
+    },
+    {
+      OmsErrMsgID.EMS6043.errorId() + ACTION_SUFFIX,
+      CHECK_RANGE
+    },
+    {
+      OmsErrMsgID.EMS6044.errorId() + ACTION_SUFFIX,
+      CHECK_VALUES
+    },
+    {
+      OmsErrMsgID.EMS6045.errorId() + ACTION_SUFFIX,
+      CHECK_OMS
+    },
+    {
       OmsErrMsgID.EMS6046.errorId(),
       "Beim Validieren des Wertes {1} für die Eigenschaft {0} ist ein Fehler "
       + "aufgetreten, weil der Datentyp des Eigenschaftswertes ungültig ist."
@@ -242,6 +350,22 @@
     {
       OmsErrMsgID.EMS6049.errorId(),
       "Beim Validieren des Eigenschaftswertes {1} für den Eigenschaftsname {0} ist ein Fehler aufgetreten, weil der Eigenschaftswert ungültig ist."
+    },
+    {
+      OmsErrMsgID.EMS6046.errorId() + ACTION_SUFFIX,
+      CHECK_DATA_TYPE
+    },
+    {
+      OmsErrMsgID.EMS6047.errorId() + ACTION_SUFFIX,
+      CHECK_VALUES
+    },
+    {
+      OmsErrMsgID.EMS6048.errorId() + ACTION_SUFFIX,
+      CHECK_RANGE
+    },
+    {
+      OmsErrMsgID.EMS6049.errorId() + ACTION_SUFFIX,
+      CHECK_VALUES
     },
     {
       OmsErrMsgID.EMS6050.errorId(),
